A sample listener that registers while a recording is already running only hears about points accepted from then on. Points emitted while nobody was listening are dropped, so a screen opened mid-recording has nothing to draw until the next fix. Let a listener ask, when it registers, to first receive the recent points of the running recording, in order and without gaps or repeats, then carry on live. Keep memory bounded, and never hand over points from a finished recording. Existing registration stays without history, though it may now receive a point still queued for the main thread.

Today emitSample starts with a check: if sampleListeners is empty it returns, and the sample is gone. Otherwise it posts a runnable that hands the sample to whoever is in the set when the main thread gets to it. Nothing keeps the sample afterwards. A comment there admits that a listener added after the check misses the sample. That is reasonable for a pure live feed, but it leaves a component that attaches in the middle of a recording with no way to catch up from this object.

Snapshots do not have this gap to the same degree, because the snapshot property can be read at any time; the plugin already does so to look at the state. Samples have no equivalent. The gap therefore belongs here, where samples pass on their way to listeners, and not in each consumer, which cannot remember points emitted before it existed.

The obvious shape is a buffer filled in emitSample on the calling thread and copied out at registration. I reject it because of ordering. Suppose A and B are emitted and their runnables are still queued when a listener joins. A copy of the buffer holds both, and the queued runnables then deliver both again, because they read the set when they run. Skipping the copy loses whatever was already delivered. Sequence numbers could sort this out, but the main queue already provides an order, so I would rather use it.

So recentSamples is touched only on the main thread. The runnable that delivers a sample also remembers it, and a replay is a runnable of its own that walks the buffer and then puts the listener in sampleListeners. Any sample is processed either wholly before the replay, in which case it is in the buffer and the listener was not yet in the set, or wholly after it, in which case it arrives live. Each retained point reaches the new listener once and in order.

The cost is that emitSample can no longer return early, since the point must be remembered even with no listeners. That means one short runnable per accepted point, which I expect to be negligible at the rate of location fixes. It also has a small visible effect: a listener registered the ordinary way just after an emission may now receive that queued point where it used to be skipped. That already happens whenever another listener is present, so it is no new kind of delivery. Preserving the old skip with a flag taken at emission would open a race in which a replaying listener loses a point.

Deferred registration brings one hazard: the listener may be removed before its runnable runs, and adding it afterwards would leak it. I keep such listeners in pendingReplays. Removal clears both sets under one lock, and the replay moves the listener from one to the other under the same lock, so a removal from any thread either cancels the move or undoes it. The lock is not held while the listener is being called. The replay loop also checks the pending set before each point, so a listener that unsubscribes during its own catch-up stops there.

The buffer must not mix recordings. In update I compare the state before and after the transform and decide whether history starts over: always when the result is IDLE, and when the state enters STARTING from something else. Repeated updates within STARTING leave the buffer alone. The clearing happens in the same runnable that announces the snapshot, so it takes its place in the queue relative to samples. A straggler delivered once the snapshot is IDLE still goes to the listeners but is not remembered.

Take a running recording that emits A, B and C with no listener, then a registration, then D. Under the present lines the first three calls return at the empty check, and the listener gets only D. With the new way of registering it gets A, B, C and then D. If 501 points are emitted before the registration, the limit of 500 drops the first, and the listener receives the second through the last.

I make this a separate function and not an extra parameter on addSampleListener. A trailing Boolean would break any call that passes the listener as a trailing lambda, and the plugin's existing call should keep its meaning without being touched. A listener that is already registered is ignored, as adding to a set would ignore it, so it does not get its history twice.

Tests need a controllable main looper, probably through whatever the project uses for Android stubs. They should pin down the A to D sequence, the same sequence with the registration made while A and B are still queued, and the drop at 501 points. They should also check that nothing is replayed after IDLE or a fresh STARTING, and that a listener removed before its replay runs is neither called nor left registered.

@@ -1,6 +1,7 @@
 /*
  * Holds the current recording snapshot and the ids of sessions being written, and posts each
- * snapshot change and emitted sample to listeners on the main thread.
+ * snapshot change and emitted sample to listeners on the main thread. Recent samples of the
+ * running recording are kept for listeners that join late.
  */
 package ru.alnetia.express.nativerec
 
@@ -40,6 +41,20 @@
     /** Слушатели каждой принятой точки. */
     private val sampleListeners = CopyOnWriteArraySet<(Sample) -> Unit>()
 
+    /** Сколько последних точек хранится для тех, кто подписался позже. */
+    private const val MAX_RECENT_SAMPLES = 500
+
+    /**
+     * Touched only on the main thread, so the main queue alone orders it against deliveries.
+     */
+    private val recentSamples = ArrayDeque<Sample>()
+
+    /**
+     * Listeners whose replay is posted but not finished. Also the lock for moving a listener from
+     * here to sampleListeners.
+     */
+    private val pendingReplays = CopyOnWriteArraySet<(Sample) -> Unit>()
+
     private val liveIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
@@ -52,19 +67,32 @@
         synchronized(this) {
             // The transform runs under the lock, so concurrent updates apply one after another and
             // none overwrites another's change.
-            val updated = transform(snapshot)
+            val previous = snapshot
+            val updated = transform(previous)
             snapshot = updated
+            // Samples of a finished recording must not be replayed into the next one.
+            val historyStartsOver = updated.state == State.IDLE ||
+                (updated.state == State.STARTING && previous.state != State.STARTING)
             // Posting the captured value, not reading snapshot later, gives listeners every state
             // in update order.
-            main.post { listeners.forEach { it(updated) } }
+            main.post {
+                if (historyStartsOver) recentSamples.clear()
+                listeners.forEach { it(updated) }
+            }
         }
     }
 
-    /** Передаёт точку слушателям в главном потоке; без слушателей ничего не делает. */
+    /** Передаёт точку слушателям в главном потоке и запоминает её для тех, кто подпишется позже. */
     fun emitSample(sample: Sample) {
-        // Checked before posting; a listener added after this check misses this sample.
-        if (sampleListeners.isEmpty()) return
-        main.post { sampleListeners.forEach { it(sample) } }
+        // Remembered and delivered in one main-thread step, so a replay sees the sample either in
+        // the history or live, never both.
+        main.post {
+            if (snapshot.state != State.IDLE) {
+                if (recentSamples.size == MAX_RECENT_SAMPLES) recentSamples.removeFirst()
+                recentSamples.addLast(sample)
+            }
+            sampleListeners.forEach { it(sample) }
+        }
     }
 
     fun addListener(listener: (Snapshot) -> Unit) { listeners.add(listener) }
@@ -74,8 +102,31 @@
         sampleListeners.add(listener)
     }
 
+    /**
+     * Сначала передаёт слушателю последние точки текущей записи, затем новые по мере
+     * поступления. Уже подписанный слушатель историю повторно не получает.
+     */
+    fun addSampleListenerWithReplay(listener: (Sample) -> Unit) {
+        if (sampleListeners.contains(listener)) return
+        pendingReplays.add(listener)
+        main.post {
+            for (sample in recentSamples) {
+                // Removed before or during the replay.
+                if (!pendingReplays.contains(listener)) return@post
+                listener(sample)
+            }
+            synchronized(pendingReplays) {
+                if (pendingReplays.remove(listener)) sampleListeners.add(listener)
+            }
+        }
+    }
+
     fun removeSampleListener(listener: (Sample) -> Unit) {
-        sampleListeners.remove(listener)
+        // Both sets under one lock, so a replay that is finishing cannot add the listener back.
+        synchronized(pendingReplays) {
+            pendingReplays.remove(listener)
+            sampleListeners.remove(listener)
+        }
     }
 
     /**
